On the home screen, each of the three entry buttons and the diamond banner asks for an interstitial, and the screen opens only when that ad finishes. Nothing stops a second tap while the ad is still loading, or in the moment after the destination has been started. A quick double tap, or two different entries tapped one after the other, can show more than one ad and stack duplicate screens or browser tabs. Only one entry should be in flight at a time. Further taps should be ignored until the user is back on the home screen.

Today `onClick` handles four entries the same way. The diamond banner, `get_rare_bundles`, `get_rare_emotes` and `rare_guns_skin` each call `FullScreenAdmanager.getInstance(activity).showFullScreenAd` with an anonymous `FullScreenAdListener`. Its `onFinishAds` either starts an activity or calls `openBrowser`. Between the tap and the end of the ad nothing records that an entry is pending. Every entry tap that reaches `onClick` requests another ad and queues another navigation.

There are two windows where a second tap can land. The first is while the interstitial is being requested or loaded, before it covers the screen. The second is after `onFinishAds` has called `startActivity`, before the new activity is drawn on top. In both windows the home screen is still visible and touchable.

Take two quick taps on `get_rare_bundles`. With the present lines, both run `showFullScreenAd`. Each listener sets `gun_name` to "Rare Bundle" and starts `AvatarsActivity` with "gun_image" "5". The user probably ends up with two copies of that screen, and may sit through two ads, depending on how the ad manager treats overlapping requests. The same happens across entries: tap the diamond banner, then `rare_guns_skin`, and both a browser and `RareGunSKinActivity` can open.

What I want is a small state machine owned by this screen. An entry tap is accepted only when no other entry is in flight. It stays in flight until the user has actually come back after the destination was launched.

The obvious alternatives all fall short:

- A fixed debounce window depends on how long the ad takes to load, which this screen does not control.
- Disabling the four views with `setEnabled(false)` means re-enabling four views from several places, and it may change how they look.
- Releasing the lock at the end of `onFinishAds`, right after `startActivity`, leaves the second window open.
- Releasing it unconditionally in `onResume` is wrong too. The interstitial is itself shown over this screen, so its dismissal resumes this activity, and that resume may come before `onFinishAds` has launched anything.

So I track two facts in two booleans. `entryInProgress` is set when a tap is accepted. `entryLaunched` is set once the destination has been launched from the ad callback. `onResume` clears both, but only when `entryLaunched` is true. That distinguishes the resume that follows the ad from the resume that follows a return from the destination.

The ordering works either way. If the ad's dismissal resumes this screen before `onFinishAds` runs, `entryLaunched` is still false and the lock holds through the launch. If `onFinishAds` runs first, the new activity goes on top and this screen is not resumed until the user returns, and at that point the lock is released.

The same holds when the ad manager calls `onFinishAds` right away, for example on an ad error, as the `isAdError` parameter suggests it probably does. The destination starts while this screen was never paused. `entryLaunched` becomes true, and the next `onResume` comes only when the user comes back.

For the diamond banner the destination is `openBrowser`, which adds `FLAG_ACTIVITY_NEW_TASK`. The browser runs in its own task, this screen is stopped, and returning to it resumes it. The lock is released as expected.

The shared logic goes into one private helper, `openAfterAd`, which takes a `Runnable` for the destination. It returns early when `entryInProgress` is already set. Otherwise it sets the flag, clears `entryLaunched`, and requests the ad. Its listener runs the destination and then marks `entryLaunched`.

Each of the four cases in `onClick` becomes a call to this helper with a lambda holding exactly the body its listener has today:

- The banner still reads `Constants.diamond_banner_url` from `storeUserData` at callback time, not at tap time, and keeps that comment.
- The bundle and emote entries still assign `gun_name` inside the callback and pass the same "gun_details", "gun_name" and "gun_image" extras. The comment on the `gun_name` field stays true.
- `rare_guns_skin` still starts `RareGunSKinActivity` with no extras.

The file already uses lambdas for the drawer listeners, so a `Runnable` lambda fits its style, and `Runnable` needs no import. `FullScreenAdmanager` and `FullScreenAdListener` are still used, now in one place instead of four. The `ivMenu` case is untouched: opening the drawer shows no ad and must never be blocked. The drawer's rate and privacy items also open pages without an ad. They do not go through this path and keep their current behaviour.

I also want the callback to launch nothing when the screen is going away. If the user backs out while the ad is loading and the callback arrives after `isFinishing()` or `isDestroyed()` is true, the current code would still start the destination on behalf of a dead screen. The helper returns early in that case. That instance's flags no longer matter, and a new `MainActivity` starts with both flags false. The same goes for recreation after a configuration change: a fresh instance does not carry a stale lock. If the old instance's callback still fires, it sees itself destroyed and does nothing.

There is a dependency on the ad manager. If it ever failed to call `onFinishAds` at all, the lock would stay set until the activity was recreated. The callback name and its error flag suggest the manager reports both success and failure through it, but that still has to be checked against `FullScreenAdmanager`. I am not adding a timeout, because any fixed value would be a guess. Exceptions from the destination, such as `openBrowser` failing when no browser exists, behave as they do today, since the destination runs unchanged.

The class comment describes the entry flow, so it needs a sentence saying that only one entry can be in flight and when taps are accepted again. The new fields get comments explaining why two flags are needed, and `onResume` gets one explaining why the release is conditional.

Under the new lines, the double tap on `get_rare_bundles` behaves differently. The first tap sets `entryInProgress` and requests one ad. The second tap finds the flag set and returns without touching the ad manager. One `AvatarsActivity` opens with "Rare Bundle" and "5", and `entryLaunched` becomes true. When the user presses back, `onResume` sees `entryLaunched`, clears both flags, and the next tap on any entry is accepted again. Tapping the banner and then `rare_guns_skin` opens only the browser. The second entry becomes available after the user returns from it.

A test should start the home screen through the existing `startHome` helper. It should tap an entry twice before the ad callback completes and assert that only one next activity is started. Then it should resume the activity after the destination launched and assert that a further tap is accepted. A second case should pin that `ivMenu` still opens the drawer while an entry is pending. A third should check that a resume before the callback has launched anything does not release the lock.

@@ -4,7 +4,10 @@
  * wires the buttons to onClick and the drawer header through setUpDrawerLayout. Each entry button
  * shows an interstitial through FullScreenAdmanager, and only its onFinishAds callback opens
  * RareGunSKinActivity, AvatarsActivity or CarsActivity. The diamond banner instead opens a URL
- * read from StoreUserData. The banner and the privacy item share openBrowser, which tries the
+ * read from StoreUserData. Only one of these four entries can be in flight at a time: once a tap
+ * requests an interstitial, further entry taps are ignored until the user is back on this screen
+ * after the entry's destination was launched. The banner and the privacy item share openBrowser,
+ * which tries the
  * Chrome package before any other viewer.
  */
 package com.telnono.skins.app.activity;
@@ -41,6 +44,16 @@
      */
     private String gun_name;
     private StoreUserData storeUserData;
+    /**
+     * True from the moment an entry tap requests an interstitial until the user is back on this
+     * screen after that entry's destination was launched. Entry taps are ignored meanwhile.
+     */
+    private boolean entryInProgress;
+    /**
+     * Set once the pending entry has launched its destination, so that onResume can tell a return
+     * from that destination apart from the resume that follows the interstitial itself.
+     */
+    private boolean entryLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,18 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial is shown on top of this screen, so this screen can resume before
+        // onFinishAds has launched anything. The lock is only released once the destination was
+        // launched, which means this resume is the user coming back from it.
+        if (entryLaunched) {
+            entryLaunched = false;
+            entryInProgress = false;
+        }
+    }
+
     private void init() {
 
         binding.rareGunsSkin.setOnClickListener(this);
@@ -75,41 +100,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diamond_banner:
-                FullScreenAdmanager.getInstance(activity).showFullScreenAd(new FullScreenAdListener() {
-                    @Override
-                    public void onFinishAds(boolean isAdError) {
-                        // The URL is looked up when the ad callback runs, not when the banner is
-                        // tapped.
-                        openBrowser(storeUserData.getString(Constants.diamond_banner_url));
-                    }
+                openAfterAd(() -> {
+                    // The URL is looked up when the ad callback runs, not when the banner is
+                    // tapped.
+                    openBrowser(storeUserData.getString(Constants.diamond_banner_url));
                 });
                 break;
             case R.id.get_rare_bundles:
-                FullScreenAdmanager.getInstance(activity).showFullScreenAd(new FullScreenAdListener() {
-                    @Override
-                    public void onFinishAds(boolean isAdError) {
-                        gun_name = "Rare Bundle";
-                        Intent intent = new Intent(activity, AvatarsActivity.class);
-                        intent.putExtra("gun_details", "");
-                        intent.putExtra("gun_name", gun_name);
-                        // gun_image here is the String "5", unlike the int drawable ids that the
-                        // list screens send to RareGunDetailsActivity.
-                        intent.putExtra("gun_image", "5");
-                        startActivity(intent);
-                    }
+                openAfterAd(() -> {
+                    gun_name = "Rare Bundle";
+                    Intent intent = new Intent(activity, AvatarsActivity.class);
+                    intent.putExtra("gun_details", "");
+                    intent.putExtra("gun_name", gun_name);
+                    // gun_image here is the String "5", unlike the int drawable ids that the
+                    // list screens send to RareGunDetailsActivity.
+                    intent.putExtra("gun_image", "5");
+                    startActivity(intent);
                 });
                 break;
             case R.id.get_rare_emotes:
-                FullScreenAdmanager.getInstance(activity).showFullScreenAd(new FullScreenAdListener() {
-                    @Override
-                    public void onFinishAds(boolean isAdError) {
-                        gun_name = "Rare Emotes";
-                        Intent intent = new Intent(activity, CarsActivity.class);
-                        intent.putExtra("gun_details", "");
-                        intent.putExtra("gun_name", gun_name);
-                        intent.putExtra("gun_image", "6");
-                        startActivity(intent);
-                    }
+                openAfterAd(() -> {
+                    gun_name = "Rare Emotes";
+                    Intent intent = new Intent(activity, CarsActivity.class);
+                    intent.putExtra("gun_details", "");
+                    intent.putExtra("gun_name", gun_name);
+                    intent.putExtra("gun_image", "6");
+                    startActivity(intent);
                 });
                 break;
             case R.id.ivMenu:
@@ -118,15 +134,35 @@
                 binding.drawerLayout.openDrawer(Gravity.START);
                 break;
             case R.id.rare_guns_skin:
-                FullScreenAdmanager.getInstance(activity).showFullScreenAd(new FullScreenAdListener() {
-                    @Override
-                    public void onFinishAds(boolean isAdError) {
-                        Intent intent = new Intent(activity, RareGunSKinActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                break;
-        }
+                openAfterAd(() -> {
+                    Intent intent = new Intent(activity, RareGunSKinActivity.class);
+                    startActivity(intent);
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the interstitial and runs destination from its onFinishAds callback. If another entry
+     * is already in flight, the tap is dropped without requesting a second ad.
+     */
+    private void openAfterAd(Runnable destination) {
+        if (entryInProgress) {
+            return;
+        }
+        entryInProgress = true;
+        entryLaunched = false;
+        FullScreenAdmanager.getInstance(activity).showFullScreenAd(new FullScreenAdListener() {
+            @Override
+            public void onFinishAds(boolean isAdError) {
+                // A screen that is going away opens nothing; a new instance starts unlocked.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                destination.run();
+                entryLaunched = true;
+            }
+        });
     }
 
     private void setUpDrawerLayout() {
